The plus button in a fan-requirement row raises the needed count without any limit. A publisher can ask for more fans than the host screen is willing to accept, and at the largest int the count even turns negative. The host should be able to set one optional highest count for all rows. At that count the plus button should look inactive, further taps should leave the count alone, and the host should learn which row was tapped and what the limit is. With no limit set, counting stays as it is, except that it stops at the largest int.

The plus handler takes the number it has in nums, increments it, writes it to sbInput and stores it in the bean. Nothing stands between the increment and the store. The comment above it admits as much: there is no upper bound, and nothing stops the count passing Integer.MAX_VALUE. The minus side does have a floor, since it only counts down while nums is above 1. So the counter has a lower end but no upper one, and a host that has a highest acceptable number has no way to tell this adapter about it.

The host could inspect the beans later and reject a row whose count is too high, but that is a poor place for the rule. By then the user has tapped past the limit and seen the higher number accepted on screen. The counter is the only thing that knows a tap is about to go too far, so the check belongs in the plus handler, before the increment, with the value supplied by the host.

I want the limit to be a single number for the whole adapter. A limit per row would need a new property on FansRequireBean, which is shared code outside this class and probably follows what a server sends. One setter on the adapter is enough for the need at hand. Nothing in it prevents a per-row value later, because the handler already has the bean within reach.

For the default I use Integer.MAX_VALUE instead of a separate flag for having no limit. That keeps the test to one comparison, nums >= maxNeedNum, and it closes the overflow too. The setter treats zero or less as taking the limit away, so the stored limit is always at least 1. That matters for an empty button: nums is 0 there, and with any allowed limit the first tap still gives 1.

Take a row showing 5 on a screen that wants at most 5. Today a tap on plus makes nums 6, the button shows 6 and the bean holds 6. With the limit set to 5, the comparison 5 >= 5 holds, so the handler returns before the increment. The button still shows 5, the bean still holds 5, and the host is called with the row position and 5. A row showing 4 goes to 5 as before, and the plus icon dims in the same click.

The other example needs no limit at all. If the button shows 2147483647, the present increment wraps to -2147483648, which is displayed and put in the bean. The check nums > 1 then fails and the minus icon goes gray. On the next bind getNeedNum() is not above 0, so the button is cleared and the number is lost. With the new default, 2147483647 >= 2147483647 holds and the count stays where it is. This is the only difference for a host that never sets a limit, apart from the plus icon dimming at that same value.

A refused tap must not be silent, or it looks like a broken button. I do two things about that. The plus icon is drawn at reduced opacity once the count has reached the limit, and a small listener tells the host which position was tapped and what the limit is. The wording of any message is the host's business, in line with how the tag touches are passed on. I keep this as a separate interface because another abstract method on OnItemClickListener would break every class that implements it.

For the look I prefer setAlpha on the existing plus icon to a new gray image. The minus button does swap between two mipmaps, but I don't know of a gray plus resource, and inventing a resource name would not build. I also leave the button enabled: a disabled view would swallow the tap, and the host would never hear about it. Full opacity is written back explicitly below the limit, which assumes the layout gives the plus icon no opacity of its own; that is probably so.

The look has to be set in three situations. On bind it follows the bean's count, because a reused row view would otherwise keep the dimmed icon of whatever row it displayed before. After a counted plus click it follows the new number. After a minus click it has to be refreshed as well, or a row that goes from 5 to 4 would still look blocked although plus works again. The refused branch refreshes it too, since the limit may have changed after the row was bound.

A stored count may already be above the limit, say 7 with a limit of 5. I do not cut it down. Changing a saved requirement merely because a row was drawn would be a surprise, and the host may have its own view of old data. Such a row shows 7 with a dimmed plus, refuses to go higher, and walks down by minus as usual. At 6 and 5 the icon stays dimmed, and at 4 it is clear again.

The setter only stores the number. I do not have it refresh the list, because the base class decides how that is done and the host normally sets the limit before filling the adapter. The setter's comment says so. The clicks read the field at the moment of the tap, so a limit changed later is respected even by rows bound earlier; only their look can lag. The example above the plus handler holds only when the limit allows a 2, so its wording has to say that no limit is set.

A test should pin the boundary: with limit 5, a row at 4 goes to 5 and dims, and the next tap leaves both button and bean at 5 and calls the listener once with the right position. It should also cover limit 1 on an empty button, a count of 7 above the limit, a limit reset with 0, the same refusal with no listener set, and the largest int without a limit. Rebinding one view from a row at the limit to a row below it should bring back full opacity.

@@ -2,7 +2,9 @@
  * Binds each fan-requirement row: a hint panel that can be opened and closed, a grid of attribute
  * tags, a number field shown for one attribute id, and a plus/minus counter for the needed count.
  * The counter buttons read the number shown on the button and write the new value to both the
- * button and the row's bean. They then set the minus icon to gray or black. Tag touches in the
+ * button and the row's bean. They then set the minus icon to gray or black. The host may set an
+ * upper limit for the count: at the limit the plus icon is dimmed, and a further plus click
+ * changes nothing in the row and is reported to the host instead. Tag touches in the
  * nested grid are passed on through this adapter's listener along with the row position, so the
  * host decides what a selection changes.
  */
@@ -29,6 +31,22 @@
      * Set through setOnItemClick; while it is null, tag touches in the nested grids are dropped.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Set through setOnNeedNumLimit; while it is null, a plus click at the limit is just ignored.
+     */
+    OnNeedNumLimitListener mOnNeedNumLimitListener;
+
+    /**
+     * Opacity of the plus icon while the count cannot go any higher.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Highest count the plus button may reach, always 1 or more; Integer.MAX_VALUE means that the
+     * host has set no limit.
+     */
+    private int maxNeedNum = Integer.MAX_VALUE;
+
     public FansRequireAdapter(Context mContext) {
         super(mContext);
     }
@@ -95,6 +113,8 @@
         }else {
             sbInput.setText("");
         }
+        // Set on every bind, so a reused row view does not keep the look of its earlier row.
+        showPlusState(btnPlus, bean.getNeedNum());
 
 
 
@@ -136,8 +156,8 @@
 
 
 
-        // Example: a button showing 1 gives 2 on click, stores 2 in the bean and turns the minus
-        // icon black; an empty button gives 1 and the icon stays gray.
+        // Example with no limit set: a button showing 1 gives 2 on click, stores 2 in the bean and
+        // turns the minus icon black; an empty button gives 1 and the icon stays gray.
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +168,19 @@
                 } catch (Exception e) {
                     nums = 0;
                 }
-                // No upper bound: an empty button shows 1, and nothing
-                // stops it passing Integer.MAX_VALUE.
+                // At the limit the click is not counted. A count that was already above the limit
+                // is kept as it is and can only go down.
+                if (nums >= maxNeedNum) {
+                    showPlusState(btnPlus, nums);
+                    if (mOnNeedNumLimitListener != null) {
+                        mOnNeedNumLimitListener.onNeedNumLimit(position, maxNeedNum);
+                    }
+                    return;
+                }
                 nums ++;
                 sbInput.setText(nums+"");
                 bean.setNeedNum(nums);
+                showPlusState(btnPlus, nums);
 
                 if(nums>1){
                     btnMinus.setImageResource(R.mipmap.icon_minus_black);
@@ -176,6 +204,7 @@
                 }
                 if (nums > 1) {
                     nums --;
+                    showPlusState(btnPlus, nums);
                     sbInput.setText(nums+"");
                     bean.setNeedNum(nums);
 
@@ -196,6 +225,34 @@
     }
 
     /**
+     * Sets the highest count the plus button may reach, the same for every row; zero or less
+     * takes the limit away. Set it before the list is filled, or refresh the list afterwards, so
+     * that the plus icons on screen match it.
+     */
+    public void setMaxNeedNum(int maxNeedNum) {
+        this.maxNeedNum = maxNeedNum > 0 ? maxNeedNum : Integer.MAX_VALUE;
+    }
+
+    public void setOnNeedNumLimit(OnNeedNumLimitListener onNeedNumLimit) {
+        this.mOnNeedNumLimitListener = onNeedNumLimit;
+    }
+
+    /**
+     * Dims the plus icon when the given count is at or above the limit. The button stays
+     * clickable, so that a click there can still be reported to the host.
+     */
+    private void showPlusState(ImageView btnPlus, int needNum) {
+        btnPlus.setAlpha(needNum >= maxNeedNum ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * The host implements this to learn that plus was clicked in a row already at the limit.
+     */
+    public interface OnNeedNumLimitListener {
+        void onNeedNumLimit(int position,int maxNeedNum);
+    }
+
+    /**
      * The host implements this to learn which tag id was touched in which row position.
      */
     public interface OnItemClickListener {
